The EndCashin reply object can only be filled through loadFromSoap. Its setProperty and setAttribute do nothing. If the envelope ever uses ksoap2's own KvmSerializable read path, every element and the result attribute are silently dropped, and the reply reports result 0, which callers treat as success. Both ways of reading should produce the same object. String elements should follow the rules loadProperty already applies, nested objects should be kept when they arrive already mapped, and the result attribute should be parsed the same way. Writing must stay exactly as it is.

The class advertises itself as mapped both ways with ksoap2, but only half of the reading side is real. loadFromSoap walks the children of an incoming SoapObject, hands each one to loadProperty, and then parses the result attribute from the incoming container. The two KvmSerializable entry points that ksoap2's own deserializer calls are setProperty(int, Object) and setAttribute(AttributeInfo), and both have empty bodies. ksoap2's reader matches each element against getPropertyInfo by name and calls setProperty with the matching index. For attribute holders it also passes each attribute to setAttribute. When an EndCashinResponseType is built that way, every field stays null and result stays at its initial BigInteger.ZERO.

That default is the dangerous part. Callers check getResult().intValue() against the success code, against 11, and against a max-sessions code, and they feed getResult().toString() into error reports. A reply that was parsed through the standard path and lost its result attribute reports 0. That looks exactly like a successful end of cash-in. The program probably reaches this class through BrueBox's getResult and loadFromSoap today, but nothing in the class enforces that. An envelope that falls back to the generic path produces a silent false success instead of an error.

I want setProperty and setAttribute to do the same work that loadProperty and the result parsing in loadFromSoap already do. They should use the index layout that getPropertyInfo already publishes: Id at 0, SeqNo at 1, User at 2, ManualDeposit at 3, ManualDepositDetails at 4, DepositCurrency at 5, Cash at 6 and CashInAmountDetails at 7.

The four string branches in loadProperty are four copies of the same rule. A null value keeps the old field. A SoapPrimitive gives its toString() text, unless that text is null, in which case the field is also kept. A String is stored as is, and any other non-null type is stored as "". setProperty needs exactly that rule for indexes 0 to 3. I do not want a fifth, sixth, seventh and eighth copy of it, so I lift it into one private static helper that takes the incoming value and the current field value as a fallback and returns what the field should become. loadProperty's string branches then shrink to one assignment each, and setProperty uses the same helper. Both paths cannot drift apart on how a string element is read.

The result attribute gets the same treatment. loadFromSoap reads the attribute object, skips it when it is null, and otherwise stores new BigInteger(attribute.toString()). I move that into a small private instance method. loadFromSoap keeps its hasAttribute("result") guard around the call, and setAttribute calls the method with the attribute's value when the attribute's name is "result". The parsing stays the BigInteger string constructor in both places. "11" still gives 11, and text like "abc" still throws NumberFormatException, now from setAttribute as well. I keep that exception on purpose. Swallowing it would bring back the silent 0 that this work exists to remove. setAttribute ignores a null attribute and any attribute with another name, much as loadProperty ignores unknown element names.

The nested elements are the awkward part. loadProperty converts them with envelope.get(propertyObj, TargetClass.class, false), but setProperty receives no envelope. I consider building a DepositDetailsType or CashType myself and calling a loadFromSoap on it. These sibling classes probably have such a method, but their nested children would need the envelope, and I would have to pass null into code I cannot vouch for. Instead, setProperty stores a value for indexes 4 to 7 only when it already is an instance of the field's class, which is what ksoap2 hands over when a class mapping exists for that type. A null value or any other type, such as a raw SoapObject, leaves the field as it was. This mirrors the keep-on-null behaviour of the existing loader rather than inventing a conversion.

DepositCurrency deserves a specific note. getPropertyInfo types index 5 as PropertyInfo.VECTOR_CLASS, not as DepositCurrencyType. That drives what the writer emits, so I leave it alone, and the serialized shape of this reply stays the same. On the new read path, index 5 is stored only when the value is a DepositCurrencyType. Whether the reader ever hands one over for a VECTOR_CLASS slot still has to be checked against a real reply. If it does not, DepositCurrency simply stays unset on that path, which is no worse than today.

I also fill in getAttribute(int, AttributeInfo), which is empty as well. It simply delegates to getAttributeInfo, so asking for attribute 0 yields the same name, namespace and value through either method. The writer probably consults getAttributeInfo already. The delegate sets the same three things it already set, so the serialized result attribute does not change. Index 0 remains the only described attribute, and other indexes leave the info untouched in both methods.

Here are two concrete inputs. Suppose the reader calls setProperty(1, SoapPrimitive with text "42") and then setAttribute with name "result" and value "11". Today SeqNo stays null and getResult() returns 0, so the caller that checks intValue() == 11 never sees the 11. With the new code SeqNo becomes "42" and getResult().intValue() is 11. For the second input, take setProperty(6, some raw SoapObject). Today nothing happens. With the new code nothing happens either, because the value is not a CashType, and getProperty(6) keeps returning NullSkip for the unset field.

The existing loadFromSoap path must come out identical, so I check the helper against every case the old branches covered. Null input returns the fallback, which is the old field. A primitive whose toString() is null also returns the fallback. A non-null primitive returns its text, a String returns itself, and anything else returns "". Each old branch did exactly these things. The nested branches, the unknown-name false return, and the loop over children are untouched, and so is the result parse order after the elements.

The documentation has to follow. setProperty gets a comment that states the index layout it shares with getPropertyInfo and the instance-only rule for 4 to 7. setAttribute gets one saying it shares the result parsing and can throw on malformed text. The helpers carry their own short descriptions, including the keep-on-null rule that the comment in the Id branch already states. That comment stays where it is and is still accurate. The getPropertyCount comment already says a new element means touching several methods together. That is now also true of setProperty, and the index layout is written out there.

Public names do not change. getCash() still returns a CashType, getResult() still returns a BigInteger, and the setters and getters keep their signatures. So the callers that iterate the cash, compare result codes, and cast result.getResult() to this class compile and behave as before. The class's own writing side is also unchanged: getProperty, getPropertyCount, getPropertyInfo and getAttributeInfo keep their bodies.

A test should build a fresh object and push values through setProperty for all eight indexes. It should use a SoapPrimitive, a plain String, a foreign object and null for the string slots, and assert the text, the text, "" and the kept value respectively. For indexes 4 to 7 it should cover a matching instance, a SoapObject and null. It should call setAttribute with "result" and "11" and assert 11, with an unrelated name and assert 0 is kept, and with "abc" and expect NumberFormatException. Finally, it should load the same reply through loadFromSoap and through the setters and compare the string fields and the result, so the two paths stay pinned together.

@@ -150,6 +150,35 @@
   
 
   /**
+   * Text of a string element value, shared by loadProperty and setProperty. Null, or a
+   * SoapPrimitive whose text is null, returns fallback unchanged; a SoapPrimitive or String gives
+   * its text, and any other type gives "".
+   */
+  private static String readText(Object value, String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    if (value instanceof org.ksoap2.serialization.SoapPrimitive) {
+      String text = value.toString();
+      return text != null ? text : fallback;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return "";
+  }
+
+  /**
+   * Stores a non-null result attribute value, parsed with the BigInteger string constructor; a
+   * null value keeps the current result.
+   */
+  private void readResult(Object attribute) {
+    if (attribute != null) {
+      this.result = new BigInteger(attribute.toString());
+    }
+  }
+
+  /**
    * Returns at once on null input and otherwise needs an AttributeContainer, or the cast throws
    * ClassCastException. Child elements are read only when the input is a SoapObject. Nothing is
    * reset first, so a second load into the same object keeps any field the new input leaves out.
@@ -182,10 +211,7 @@
     // Parsed with the BigInteger string constructor, so "3" gives 3 and text like "abc" throws
     // NumberFormatException after the elements have been loaded.
     if (soapObject.hasAttribute("result")) {
-        Object attribute = soapObject.getAttribute("result");
-        if (attribute != null) {
-            this.result = new BigInteger(attribute.toString());
-        }
+        readResult(soapObject.getAttribute("result"));
     }
 
   }
@@ -204,64 +230,16 @@
     if (info.name.equals("Id")) {
       // Null keeps the old value; a SoapPrimitive or String gives its text, and any other type is
       // stored as "".
-      if (propertyObj != null) {
-        if (propertyObj instanceof org.ksoap2.serialization.SoapPrimitive) {
-          org.ksoap2.serialization.SoapPrimitive primitive =
-            (org.ksoap2.serialization.SoapPrimitive) propertyObj;
-          if (primitive.toString() != null) {
-            this.Id = primitive.toString();
-          }
-        } else if (propertyObj instanceof String) {
-          this.Id = (String) propertyObj;
-        } else {
-          this.Id = "";
-        }
-      }
+      this.Id = readText(propertyObj, this.Id);
       return true;
     } else if (info.name.equals("SeqNo")) {
-      if (propertyObj != null) {
-        if (propertyObj instanceof org.ksoap2.serialization.SoapPrimitive) {
-          org.ksoap2.serialization.SoapPrimitive primitive =
-            (org.ksoap2.serialization.SoapPrimitive) propertyObj;
-          if (primitive.toString() != null) {
-            this.SeqNo = primitive.toString();
-          }
-        } else if (propertyObj instanceof String) {
-          this.SeqNo = (String) propertyObj;
-        } else {
-          this.SeqNo = "";
-        }
-      }
+      this.SeqNo = readText(propertyObj, this.SeqNo);
       return true;
     } else if (info.name.equals("User")) {
-      if (propertyObj != null) {
-        if (propertyObj instanceof org.ksoap2.serialization.SoapPrimitive) {
-          org.ksoap2.serialization.SoapPrimitive primitive =
-            (org.ksoap2.serialization.SoapPrimitive) propertyObj;
-          if (primitive.toString() != null) {
-            this.User = primitive.toString();
-          }
-        } else if (propertyObj instanceof String) {
-          this.User = (String) propertyObj;
-        } else {
-          this.User = "";
-        }
-      }
+      this.User = readText(propertyObj, this.User);
       return true;
     } else if (info.name.equals("ManualDeposit")) {
-      if (propertyObj != null) {
-        if (propertyObj instanceof org.ksoap2.serialization.SoapPrimitive) {
-          org.ksoap2.serialization.SoapPrimitive primitive =
-            (org.ksoap2.serialization.SoapPrimitive) propertyObj;
-          if (primitive.toString() != null) {
-            this.ManualDeposit = primitive.toString();
-          }
-        } else if (propertyObj instanceof String) {
-          this.ManualDeposit = (String) propertyObj;
-        } else {
-          this.ManualDeposit = "";
-        }
-      }
+      this.ManualDeposit = readText(propertyObj, this.ManualDeposit);
       return true;
     } else if (info.name.equals("ManualDepositDetails")) {
       // The envelope's result is cast to DepositDetailsType, so a result of any other class throws
@@ -348,14 +326,50 @@
     return null;
   }
 
+  /**
+   * Stores a value read through ksoap2's KvmSerializable path, using the indexes of
+   * getPropertyInfo. Indexes 0 to 3 follow the same string rules as loadProperty. Indexes 4 to 7
+   * take only an instance of the field's class; null or any other value keeps the previous field.
+   * An unknown index is ignored.
+   */
   @Override
   public void setProperty(int index, Object obj) {
-
+    if (index == 0) {
+      this.Id = readText(obj, this.Id);
+    } else if (index == 1) {
+      this.SeqNo = readText(obj, this.SeqNo);
+    } else if (index == 2) {
+      this.User = readText(obj, this.User);
+    } else if (index == 3) {
+      this.ManualDeposit = readText(obj, this.ManualDeposit);
+    } else if (index == 4) {
+      if (obj instanceof DepositDetailsType) {
+        this.ManualDepositDetails = (DepositDetailsType) obj;
+      }
+    } else if (index == 5) {
+      if (obj instanceof DepositCurrencyType) {
+        this.DepositCurrency = (DepositCurrencyType) obj;
+      }
+    } else if (index == 6) {
+      if (obj instanceof CashType) {
+        this.Cash = (CashType) obj;
+      }
+    } else if (index == 7) {
+      if (obj instanceof DepositDetailsType) {
+        this.CashInAmountDetails = (DepositDetailsType) obj;
+      }
+    }
   }
   
+  /**
+   * Reads the result attribute with the same parsing as loadFromSoap, so malformed text throws
+   * NumberFormatException. A null attribute, a null value or any other name is ignored.
+   */
   @Override
   public void setAttribute(org.ksoap2.serialization.AttributeInfo attribute) {
-
+    if (attribute != null && "result".equals(attribute.name)) {
+      readResult(attribute.getValue());
+    }
   }
 
   /**
@@ -415,6 +429,8 @@
   public void getAttribute(
     int index,
     org.ksoap2.serialization.AttributeInfo info) {
+    // Describes the same attribute as getAttributeInfo, so both give name, namespace and value.
+    getAttributeInfo(index, info);
   }
 
   @Override
